The new transaction screen works out its fiat amount only once, when the view model is created. If the user changes the fiat currency or the exchange rates move while the screen is in the background, the old amount and label are still there on return. A rate missing at first leaves the amount at zero for good.

Bring the displayed state up to date each time the screen becomes active again. Observers may therefore receive more than one state. If no rate is available on return, keep the last displayed state instead of falling to zero. The notification should still be hidden only once.

All the work sits in a single coroutine launched from `init`. It hides notification 111, reads the current fiat currency and a rate, and publishes one `NewTransactionState`. Nothing starts that work again, so the fiat text is a snapshot of whatever the rate list and the currency setting held at creation. The screen's fragment obtains this view model through a delegate, and the instance probably outlives a trip to the background or to another screen, which is exactly when the snapshot goes stale.

The crypto amount, date and explorer link depend only on the transaction, so the fiat line is the part that ages. I still rebuild the whole state, because `NewTransactionState` is published as one value and the remaining formatting is cheap. Replacing only the fiat field would need a way to copy the state, and I would have to check that the class offers one. Moving the existing coroutine body into a private `loadState` function keeps one path for the first load and for later ones.

The trigger could be a public refresh method, but then the fragment would have to remember to call it at the right moment. `LiveData` already knows when it goes from having no active observers to having one, and reports that through `onActive`. Overriding it on the private `mutableState` holder gives the wanted timing, and `viewStateLD` keeps its type. This covers a return to the screen only: a rate that changes while the screen stays active is not picked up until the next time it becomes active.

The first activation needs care. `init` has already started a load by then, and if `value` is still null that load has not finished, so `onActive` leaves it alone. If the first load finished before the observer became active, `onActive` runs the calculation a second time. That is redundant, but it uses the same inputs and gives the same texts unless something changed in between, so I accept it rather than add a flag to track it.

Two loads could also overlap if the user leaves and returns quickly while the currency lookup is still suspended. An older run finishing last would then put back the older currency. I keep the `Job` of the latest run and cancel it before starting the next. Hiding the notification moves into its own launch in `init`, outside `loadState`, so it happens once and a cancelled load cannot affect it.

The missing-rate case becomes more delicate once the state can be rebuilt. Today a missing rate becomes 0.0 through the elvis operator, which is tolerable when there is nothing else to show. On a rebuild, the same fallback would overwrite a good amount with zero just because the rate list is empty at that moment. So I keep the nullable rate separate and leave the coroutine early when it is null and a state already exists. The first load still uses 0.0. One consequence is that switching to a fiat currency without a rate leaves the previous currency's amount and label together, which is at least a consistent pair.

Take an amount of 0.5 and a rate of 60000.0 at creation: both the present code and the new code compute 30000.0. If the rate is 62000.0 when the user returns, the present code still shows the text for 30000.0, while the new code computes 31000.0 and publishes it. If the list has no matching rate on that return, the new code publishes nothing and the text for 30000.0 stays. If the rate is missing at creation and is 60000.0 on return, the amount goes from 0.0 to 30000.0, where today it stays at 0.0.

Tests should move an observer's lifecycle from started to stopped and back with a changed rate, and expect the new fiat text. They should also pin down that an empty rate list gives zero on the first load but keeps the earlier state on a return, and that `hideNotification` is called exactly once across several activations. A further case can suspend the currency lookup, reactivate the observer, and check that only the later run publishes. The comments describing a single published value also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Builds the display state for one incoming transaction, once, when the view model is created. The
- * init coroutine hides a notification, formats the crypto amount and converts it to fiat using the
- * rate list chosen by the transaction's currency string. It then formats the date, builds an
- * explorer link and publishes all of it as one NewTransactionState through viewStateLD. No other
- * code here sets the state, so observers receive this single value.
+ * Builds the display state for one incoming transaction when the view model is created, and again
+ * when the screen becomes active after that. The init block hides a notification and starts
+ * loadState, which formats the crypto amount and converts it to fiat using the rate list chosen by
+ * the transaction's currency string. It then formats the date, builds an explorer link and
+ * publishes all of it as one NewTransactionState through viewStateLD. A rebuild that finds no rate
+ * publishes nothing, so observers keep the last state.
  */
 package me.solvotix.android.presentation.zalnenia.wallet.newtransaction
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.BaseViewModel
@@ -43,17 +45,39 @@
      * This holder is private and exposed read-only through viewStateLD, so only this class can
      * publish state.
      */
-    private val mutableState = MutableLiveData<NewTransactionState>()
+    private val mutableState = object : MutableLiveData<NewTransactionState>() {
+
+        // Called when the number of active observers goes from zero to one, so also on a return to
+        // the screen. While value is null the first load is still running and is left alone.
+        override fun onActive() {
+            if (value != null) loadState()
+        }
+    }
+
+    /**
+     * The latest run of loadState, kept so that a newer run can cancel it.
+     */
+    private var loadJob: Job? = null
 
     val viewStateLD: LiveData<NewTransactionState>
         get() = mutableState
 
     init {
-        // The work runs on viewModelScope, so it is cancelled if the view model is cleared before
-        // the state is published.
+        // This stays outside loadState, so the notification is hidden only once.
         viewModelScope.launch {
             notificationHelper.hideNotification(111)
+        }
+        loadState()
+    }
 
+    /**
+     * Builds and publishes the state with the current fiat currency and rates. The work runs on
+     * viewModelScope, so it is cancelled if the view model is cleared before the state is
+     * published. A run that is still pending is cancelled, so it cannot overwrite a newer one.
+     */
+    private fun loadState() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The raw amount goes through fromSatoshiToSelleTix and then to Double, and that one
             // Double feeds both the crypto text and the fiat multiplication.
             val totalDoubleSelletix = fromSatoshiToSelleTix(transaction.amount).toDouble()
@@ -69,13 +93,16 @@
             // titleResourceId supplies the fiat label.
             val fiatCurrency = getCurrentFiatCurrencyUseCase.execute(Unit).currency
 
-            // currency is a string matched to enum names; other values use BTC rates. With no rate
-            // for the fiat currency, 0.0 is used, so fiat stays zero.
-            val course = when (transaction.currency) {
+            // currency is a string matched to enum names; other values use BTC rates.
+            val rate = when (transaction.currency) {
                 CryptoCurrencyEnum.SELLETIX.name -> accountInfoInteractor.exchangeSelletixRates
                 CryptoCurrencyEnum.MNBTC.name -> accountInfoInteractor.exchangeMenaRates
                 else -> accountInfoInteractor.exchangeBtcRates
-            }.find { it.typeCurrency == fiatCurrency }?.exchangeRate ?: 0.0
+            }.find { it.typeCurrency == fiatCurrency }?.exchangeRate
+            // With no rate for the fiat currency, a state that is already shown is kept. The first
+            // load has nothing to keep, so it uses 0.0 and fiat is zero.
+            if (rate == null && mutableState.value != null) return@launch
+            val course = rate ?: 0.0
             // Example: an amount of 0.5 at a rate of 60000.0 gives 30000.0 before toFiatString
             // formats it.
             val balanceFiat = totalDoubleSelletix * course
